The colour of the text in ZallevexTextField depends on which method ran last, not on the state of the field. Calling setText while the user is in the field turns the text to the primary colour, although the hint still shows the selection colour. Calling setEditable(true) on a focused field does the same. A field made read-only with setEditable(false) loses its secondary colour as soon as setText fills it, so it looks editable. Focused text should keep the selection colour, and read-only text should stay secondary until the field is editable again. Unfocused editable fields should look as they do today.

Three places decide the text colour of the inner EditText, and they do not agree. FocusListener picks it from the focus state and the content. The method setEditable picks primary or secondary from its argument alone, and setText always picks textPrimaryColor. Each place overwrites what the others chose, so the visible colour reflects the last call and not what the field is at that moment.

The focused case is the easiest one to reach. When the field gains focus, onFocusChange gives both the text and the hint selectionColor and chooses ViewState.SELECTED. If code then calls setText("0"), the text becomes textPrimaryColor, while setText leaves the hint alone. The field then shows two states at once, and nothing in setText puts that right. ZeroTextAction makes exactly this call, and PayoutExchangeFragment also sets text on a field of this kind, probably while the user is entering an amount.

The read-only case has the same cause. Suppose a screen calls setEditable(false) and then setText("25.00"). The first call paints the text with textSecondaryColor, and the second immediately replaces that with textPrimaryColor. The order of two calls that look independent therefore decides whether the field looks read-only. In the reverse order, the result is secondary, as intended.

The field needs one rule for its text colour, and every method that repaints the text should use that rule. Read-only text is secondary, focused text takes selectionColor, and all other text is primary. Read-only comes first because setEditable(false) gives the secondary colour today whatever the focus is, and that result should hold. The rule needs to know whether the field is read-only, so I store that in a private isReadOnly flag. I could read isFocusable from the EditText instead, but a layout may turn focus off for its own reasons, and such a field would then change colour although nobody called setEditable.

The simplest alternative is to drop the colour call from setText. That would fix both examples, but it would also change a plain unfocused field. After such a field loses focus while empty, its text colour is secondary, and a later setText has to bring back the primary colour. Callers such as AddMoneyFragment, which clears its destination field and sets its text, may rely on that. So setText keeps repainting, but with the colour that fits the state.

Another option is to run the whole body of onFocusChange from setText. I decide against it because that body also sets the hint colour and chooses a state for the dividers. Before the first focus change these views may still have the look that their layout gives them, and setting a text should not alter it. The rule therefore covers only the text colour. I let textColorAttr return the attribute and not a resolved colour. In this way onFocusChange can go on resolving it against view.context, and setText and setEditable against the context of the outer view, as they do now.

With the new lines, setText("0") on a focused editable field asks textColorAttr(true), gets R.attr.selectionColor, and the text matches the hint again. For setEditable(false) followed by setText("25.00"), isReadOnly is true at the second call, so the text stays at R.attr.textSecondaryColor. On an unfocused editable field, setText("25.00") still gives R.attr.textPrimaryColor, the same as today. An empty string set on that field also leaves the primary colour in place, so text that is later written directly to the EditText looks as it does now.

The order inside setEditable matters. Turning isFocusable off on a focused EditText makes it give up focus, which calls onFocusChange, and that method first informs the external listener. If the flag were set only afterwards, a setText from that listener would still treat the field as editable. I therefore set isReadOnly before touching isFocusable and apply the colour at the end, when the focus has settled. In setText the colour also comes after the text, so a text watcher that moves focus is taken into account.

FocusListener has to follow the same rule, or a focus event could still paint a read-only field with text as primary. Its focused and filled branches take the text colour from textColorAttr, while the hint colours and the ViewState values in those branches stay as they are. The branch for an empty field already makes both colours secondary, so it needs no change. The comments on setEditable, on setText and above the three cases describe the old behaviour, so they have to change too.

A test should pin down the colour after setText for a focused field, an unfocused field and a read-only field, with a different value for each of the three theme attributes. It should also call setEditable(true) on a focused field and expect selectionColor, where the present code gives textPrimaryColor. One more case should make a read-only field editable again, set a text without focus and expect textPrimaryColor, which shows that the flag is reset. An explicit setEditTextColor call still lasts only until the next repaint, and I leave that as it is.

@@ -45,6 +45,11 @@
      * before applying its own colors.
      */
     private var focusChangeListener: OnFocusChangeListener? = null
+    /**
+     * True after setEditable(false). Kept apart from the EditText's isFocusable, which a layout
+     * can turn off without making the field read-only.
+     */
+    private var isReadOnly = false
 
     @JvmOverloads
     constructor(context: Context, set: AttributeSet? = null) : this(
@@ -141,29 +146,16 @@
     }
 
     /**
-     * Turns focus, long press and selection on or off together. The color set here lasts only
-     * until the next focus change, when FocusListener recolors the text.
+     * Turns focus, long press and selection on or off together. A read-only field keeps the
+     * secondary text color, also after setText, until it is made editable again.
      */
     fun setEditable(isEditable: Boolean) {
+        // Set first, because turning isFocusable off can trigger FocusListener.
+        isReadOnly = !isEditable
         binding.editText.isFocusable = isEditable
         binding.editText.isLongClickable = isEditable
         binding.editText.setTextIsSelectable(isEditable)
-
-        if (isEditable) {
-            binding.editText.setTextColor(
-                ThemeUtils.resolveThemeAttributeValue(
-                    context,
-                    R.attr.textPrimaryColor
-                )
-            )
-        } else {
-            binding.editText.setTextColor(
-                ThemeUtils.resolveThemeAttributeValue(
-                    context,
-                    R.attr.textSecondaryColor
-                )
-            )
-        }
+        applyTextColor()
     }
 
     fun removeEditorActionListener() {
@@ -202,21 +194,34 @@
     }
 
     /**
-     * Sets the text color to the primary color whatever the focus state; FocusListener sets it
-     * again on the next focus change.
+     * Also resets the text color to the one that fits the current state: secondary when
+     * read-only, selectionColor when focused, primary otherwise.
      */
     fun setText(text: CharSequence) {
         binding.editText.setText(text)
-        setEditTextColor(
-            ThemeUtils.resolveThemeAttributeValue(
-                context,
-                R.attr.textPrimaryColor
-            )
-        )
+        applyTextColor()
     }
 
     fun setTextSize(size: Float) {
         binding.editText.textSize = size
+    }
+
+    /**
+     * Picks the theme attribute for the text color. Read-only wins over focus.
+     */
+    private fun textColorAttr(hasFocus: Boolean): Int = when {
+        isReadOnly -> R.attr.textSecondaryColor
+        hasFocus -> R.attr.selectionColor
+        else -> R.attr.textPrimaryColor
+    }
+
+    /**
+     * Recolors the text only; hint, icon and dividers change with focus alone.
+     */
+    private fun applyTextColor() {
+        setEditTextColor(
+            ThemeUtils.resolveThemeAttributeValue(context, textColorAttr(isFocused))
+        )
     }
 
     inner class FocusListener : OnFocusChangeListener {
@@ -226,19 +231,19 @@
             val viewState: ViewState
             val textPrimaryColor: Int
             val textInitialColor: Int
-            // There are three cases. When focused, text and hint both use selectionColor. When
-            // unfocused with text that differs from String.emptyString(), the text is primary and
-            // the hint secondary. Otherwise both are secondary. Only the focused case passes
-            // SELECTED to the dividers.
+            // There are three cases. When focused, the hint uses selectionColor. When unfocused
+            // with text that differs from String.emptyString(), the hint is secondary. In both of
+            // these textColorAttr picks the text color. Otherwise text and hint are secondary.
+            // Only the focused case passes SELECTED to the dividers.
             if (hasFocus) {
                 textPrimaryColor =
-                    ThemeUtils.resolveThemeAttributeValue(view.context, R.attr.selectionColor)
+                    ThemeUtils.resolveThemeAttributeValue(view.context, textColorAttr(hasFocus))
                 textInitialColor =
                     ThemeUtils.resolveThemeAttributeValue(view.context, R.attr.selectionColor)
                 viewState = ViewState.SELECTED
             } else if (binding.editText.text.toString() != String.emptyString()) {
                 textPrimaryColor =
-                    ThemeUtils.resolveThemeAttributeValue(view.context, R.attr.textPrimaryColor)
+                    ThemeUtils.resolveThemeAttributeValue(view.context, textColorAttr(hasFocus))
                 textInitialColor =
                     ThemeUtils.resolveThemeAttributeValue(view.context, R.attr.textSecondaryColor)
                 viewState = ViewState.NORMAL
